The discussion home screen fails badly when loading goes wrong. A damaged cached reply crashes the activity during onCreate, before anything is shown. A local send broadcast that arrives without an action crashes the receiver. A load-more that fires before any list exists throws instead of stopping the footer. When the home request or its reply fails, the log holds only the raw result, without the cause or the failing code. A request that fails because the connection dropped shows the generic error rather than the no-network screen. The screen should recover in each of these cases and say why it failed.

The home feed comes in two ways. First, setCacheData reads the last reply stored in SharedPreferences. Then loadData asks the server, and HCall handles the answer. Both paths turn JSON into a DIscussHomeBean with Gson. Only the server path guards that step. In onSuccess the parse sits inside a try that catches JsonSyntaxException, and the code also rejects a null bean or one with no data object. setCacheData calls gson.fromJson on the stored string with no guard at all, passes the result straight to saveServiceTime and then builds a DiscussHomeAdapter from it.

That gap matters because the cache is read in onCreate, before loadData runs. If the stored string is truncated or otherwise not valid JSON, fromJson throws JsonSyntaxException. Nothing catches it, so the activity dies on every start. The bad copy is never overwritten, because the code that writes the cache only runs after a successful request, and the crash comes first. The stored text "null" is a second case: fromJson returns null, and saveServiceTime calls bean.getData() on it. So the user is locked out of the screen until the app data is cleared. The fix is to treat an unreadable or empty cache as if there were no cache and delete it. Then the next start reads an empty string and takes the normal first-load path. That path shows the loading view because adapter is null.

To delete the entry I want a small helper beside saveCommitCache and getSaveCommitCache. It removes DISCUSS_HOME_KEY from the same preferences file. I use remove rather than clear, so the helper touches only the one key this screen owns. It commits in the same synchronous way as saveCommitCache. I also reject a cached bean whose data object is null. The server path already refuses such a reply and never saves it, so a cache like that cannot come from this class. Treating it like a broken cache keeps the two paths in line and keeps a probably null-unsafe adapter from being built on it.

The second weakness is in MBro.onReceive. It returns early when adapter or intent is null. It then reads the BRO_ACTION extra and calls action.equals at once. Any broadcast on the same action name without that extra throws a NullPointerException inside the receiver. Other parts of the app are probably the only senders, but the receiver is registered for as long as the activity lives, and one malformed intent should not take the screen down. I drop such a broadcast and log it, the same way broadcasts are already dropped while no adapter exists. I also update the class comment to say so.

The third weakness is in onLoadMore. Its own comment says it assumes an adapter exists. initView turns on auto load-more and can-load-more before any data is present, and the list can reach its footer before the first reply. In that case adapter.getIsHot() throws. The better result is to stop the footer spinner with onLoadMoreComplete and send nothing. Nothing should change page or isLoadMore, because there is no tab to page yet, and a later pull refresh starts from page 1 anyway. The comment that states the assumption has to be rewritten, because the method no longer relies on it.

The fourth part is diagnostics. HCall.onError receives a Throwable and ignores it. It logs only result, which for a transport failure is probably empty or generic. In onSuccess, a reply with a non-zero code goes to loadDataErrorShowUi and logs nothing about which code came back. The JsonSyntaxException branch calls e.printStackTrace(). The class already declares an slf4j Logger L but never uses it. L.error with a message and a Throwable is the natural way to keep the stack trace. I use it where an exception exists, and keep logUtil.E for the short messages the class already writes. The null-data case and the non-zero-code case each get their own message, so the three reasons a reply is refused are no longer alike in the log.

The fifth point is the message shown to the user. loadData checks the network before it sends and shows the no-network screen only when it finds the device offline at that moment. If the connection drops while the request is in flight, onError calls loadDataErrorShowUi, and the user sees the generic load error even though the real cause is the missing connection. After loadDataErrorShowUi has done its normal work (it gives back a pending load-more page, drops a pending refresh and stops the spinners), onError checks again. If nothing is shown and the network is now gone, it switches to showNoneIntenetView. This uses the same condition, adapter null or empty, that loadData uses for its offline screen. So cached items stay visible just as they do in the offline path.

I also want onSuccess to survive a reply that parses but cannot be displayed. An unexpected runtime exception from building the adapter or appending a page currently escapes into the http callback, and the refresh or load-more spinner keeps running. A catch of RuntimeException after the JsonSyntaxException branch logs the failure and runs the same loadDataErrorShowUi. That returns a pending load-more page and ends the refresh. The order matters because JsonSyntaxException is itself a RuntimeException, so the specific catch has to come first. If the constructor is what throws, the assignment to adapter never happens, so adapter keeps its earlier value, or stays null after a refresh, and loadDataErrorShowUi decides correctly whether to cover the screen.

I considered doing the cache clean-up inside getSaveCommitCache, so that it would return an empty string for anything unreadable. That would spread parsing into a method whose documented job is only to read the string, and setCacheData would parse twice. Keeping the parse and its failure handling in setCacheData is the smaller and clearer step. I also considered letting loadDataErrorShowUi check the network itself. But it also handles bad replies and non-zero codes, where the network is fine and the generic error is correct. So the network check belongs only in onError.

Here is an example of the cache path. Suppose the stored value is a reply cut off halfway, ending at {"code":0,"data":{"hotList". Today fromJson throws JsonSyntaxException out of onCreate and the screen never opens. Afterwards the exception is logged, the key is removed and setCacheData returns with adapter still null. loadData then sends the request with key ALL_KEY and page 1, and shows the loading view first because adapter is null. A successful reply rebuilds the list and saves a fresh cache.

Here is an example of the error path. Suppose the server answers with a well-formed body whose code is 3. Today the user gets the error view and the log holds only the raw body. Afterwards the log also carries "discuss home reply failed with code 3". The UI result is the same. A refresh is ended, and a pending load-more on page 2 rolls back to page 1 through loadMoreError.

No caller-facing names change. The public fields, constants, getters and setters that the adapter uses stay as they are. So do the broadcast constants, the cache file name and key, and the stored JSON format. The only behaviour a user notices is that the screen no longer crashes in the cases above. The no-network screen can also appear after a failed request instead of the generic error.

Tests should pin down the following. A corrupt cached string lets onCreate finish, and afterwards the preference no longer holds DISCUSS_HOME_KEY. A cached "null" is handled the same way. A broadcast without BRO_ACTION leaves the activity running and does nothing. onLoadMore with no adapter stops the footer and leaves page unchanged. onError while offline with an empty list shows the no-network view and otherwise the load error. A runtime failure while showing a reply still ends the refresh and rolls back a pending load-more page.

@@ -226,13 +226,26 @@
     //先显示缓存数据
     private void setCacheData() {
         String json = getSaveCommitCache();
-        if (!json.equals("")) {
-            DIscussHomeBean bean = gson.fromJson(json, DIscussHomeBean.class);
-            saveServiceTime(bean);
-            adapter = new DiscussHomeAdapter(this, listView, bean);
-            adapter.isCachce = true;
-            listView.setAdapter(adapter);
-        }
+        if (json.equals("")) return;
+        DIscussHomeBean bean;
+        try {
+            bean = gson.fromJson(json, DIscussHomeBean.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged copy must not keep the screen from opening; it is dropped and the next
+            // successful reply writes a fresh one.
+            L.error("discuss home cache is not valid json, dropping it", e);
+            clearCommitCache();
+            return;
+        }
+        if (bean == null || bean.getData() == null) {
+            logUtil.E("discuss home cache has no data object, dropping it");
+            clearCommitCache();
+            return;
+        }
+        saveServiceTime(bean);
+        adapter = new DiscussHomeAdapter(this, listView, bean);
+        adapter.isCachce = true;
+        listView.setAdapter(adapter);
     }
 
     //网络请求数据加缓存
@@ -342,8 +355,14 @@
     //上拉刷新数据
     @Override
     public void onLoadMore() {
-        // Assumes an adapter exists; the key follows the tab the adapter currently shows, so each
-        // tab pages its own list.
+        // Without an adapter there is no tab to page yet, so the footer is stopped and no request
+        // is sent; otherwise the key follows the tab the adapter currently shows, so each tab
+        // pages its own list.
+        if (adapter == null) {
+            logUtil.E("load more ignored, the list has no data yet");
+            listView.onLoadMoreComplete();
+            return;
+        }
         if (adapter.getIsHot()) {
             key = HOTLIST_KEY;
         } else {
@@ -407,13 +426,17 @@
     /**
      * Handles send results from the compose screen: start does nothing, ok triggers a full
      * refresh, and error hands the carried user entity to the adapter. Broadcasts are dropped
-     * while no adapter exists.
+     * while no adapter exists or when they carry no action.
      */
     public class MBro extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (adapter == null || intent == null) return;
             String action = intent.getStringExtra(BRO_ACTION);
+            if (action == null) {
+                logUtil.E("send broadcast without action ignored");
+                return;
+            }
             if (action.equals(BRO_SEND_START)) {//发送动作已经开始了
             } else if (action.equals(BRO_SEND_OK)) {
                 //发送已经成功
@@ -457,6 +480,14 @@
     }
 
     /**
+     * Removes the cached reply so that a damaged copy is not parsed again on the next start.
+     */
+    private void clearCommitCache() {
+        SharedPreferences share = getSharedPreferences(DISCUSS_HOME_CACHE, MODE_PRIVATE);
+        share.edit().remove(DISCUSS_HOME_KEY).commit();
+    }
+
+    /**
      * Receives the home request result; both callbacks read and change the activity's fields
      * directly.
      */
@@ -464,8 +495,17 @@
 
         @Override
         public void onError(CBase request, String result, Throwable t) throws Exception {
+            // The cause is kept in the log so a failed home request can be told apart from a bad
+            // reply, which is reported from onSuccess.
+            L.error("discuss home request failed: " + result, t);
+            logUtil.E("discuss home request failed: " + result
+                    + (t == null ? "" : " (" + t.getMessage() + ")"));
             loadDataErrorShowUi();
-            logUtil.E(result);
+            // When the connection went away during the request and nothing is shown, the
+            // no-network screen replaces the generic error.
+            if ((adapter == null || adapter.isEmpty()) && !Tools.isNetworkAvailable(DiscussActivity.this)) {
+                showNoneIntenetView();
+            }
         }
 
         @Override
@@ -475,6 +515,7 @@
                 DIscussHomeBean bean = gson.fromJson(result, DIscussHomeBean.class);
                 // A reply without a data object is treated as an error, even when its code is 0.
                 if (bean == null || bean.getData() == null) {
+                    logUtil.E("discuss home reply has no data object");
                     loadDataErrorShowUi();
                     return;
                 }
@@ -510,10 +551,17 @@
                         loadMoreOk();
                     }
                 } else {
+                    logUtil.E("discuss home reply failed with code " + bean.getCode());
                     loadDataErrorShowUi();
                 }
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                L.error("discuss home reply is not valid json", e);
+                logUtil.E("discuss home reply is not valid json: " + e.getMessage());
+                loadDataErrorShowUi();
+            } catch (RuntimeException e) {
+                // A reply that parses but cannot be shown must still end the spinners and leave a
+                // usable screen instead of escaping into the http callback.
+                L.error("discuss home reply could not be shown", e);
                 loadDataErrorShowUi();
             }
         }
